The quick-register set-password screen does not handle a password change that is still in progress. A second tap on confirm starts another change request with its own progress message. Tapping skip in the meantime logs the user out while the request is still pending. If the request returns nothing or throws, the progress message stays on screen and the user gets no feedback. While a change is running, the screen should accept no second confirm and no skip, and tell the user to wait. Whatever the outcome, it should end in a usable state, with a retry message when there is no answer.

Today `onClick` validates the two entries and, if `validatePasswords` passes, builds a fresh `PasswordChangeTask` and calls `execute`. Nothing records that a task is already running. The comment there says so: each passing click starts a new one. Two quick taps with "abc123" in both fields start two tasks. Each shows "密码修改中..." and each calls `OAuthService.getInstance().changePassword` with the same values. The skip branch likewise ignores any pending task. With `needLogout` true it starts the logout service, logs out, opens main and finishes, while the change request still runs against the token that was just dropped.

The second weakness is how a task ends. `handleResult` returns straight away when `response` is null, and its own comment admits that this leaves the progress message showing. `doInBackground` calls `requestPasswordChange` with no protection. If `changePassword` throws, or `oAuth` was not loaded, the callable fails and no item is emitted, so `onNext` never calls `handleResult`. The `SimpleObserver` here only overrides `onNext`, so such a failure probably goes unnoticed and the progress message stays up in that case too.

I want one piece of state on the activity, `changingPassword`, that is true from the moment a task starts until its result is handled. I put it on the activity, not the task, because both click branches need to read it and each click makes a new task. `execute` sets it before showing the progress message. `handleResult` clears it as its first step, before the finishing check, so the flag never stays stuck even when the screen is on its way out.

While the flag is set, both the confirm branch and the skip branch return early with a short toast, "密码正在修改中，请稍候". That text goes into one constant so both branches show the same wording. I place the confirm check before the entries are read and validated. That way a busy tap does not also produce validation toasts, and `validatePasswords` keeps its current behaviour of running every check and showing every failing message.

I considered disabling `confirmButton` for the duration. `InputLinker.link` ties the button to the two inputs, though, and probably sets its enabled state again whenever the text changes, so a disabled button could come back to life mid-request. It also would not cover the skip action. A plain flag checked in `onClick` does not depend on how `InputLinker` behaves.

For the flag to be safe, every task has to reach `handleResult`. I therefore wrap the `requestPasswordChange` call in `doInBackground` in a try/catch on `Exception`. A failure is logged through `TLogger.logDebugWithPrefix` with the same tag and prefix the class already uses, and `response` is set to null. The callable then still returns `ValueBox.of(null)`, an item is emitted, and `onNext` runs `handleResult` as it does on the normal path. The method keeps its `throws Exception` signature, so the `fromCallable` call needs no change. Setting `response` to null is mostly explicit, since a throw inside `requestPasswordChange` happens before the assignment and each task starts with a null field anyway.

In `handleResult` the null check moves inside the existing `isFinishing` guard, right after `dismissMessage`. A missing response now closes the progress message and shows "密码修改失败，请稍后重试". The method returns there and the screen stays open for another attempt, just as the server-failure branch stays open today. The success and failure branches after that keep their current code. The need-set-password flag, the e-account password copy, the logout through `runLogout`, opening main, and the toast of `response.getMessage()` are all as before.

If the activity is finishing when the result arrives, nothing on screen is touched, as today. Only the flag is reset, and that does no harm on a finishing screen. The flag is written in `execute` and in `handleResult`, and `onNext` probably runs on the main thread like the click handlers. So I leave the field as a plain boolean and do not add extra synchronisation.

Several comments become false and need mending. The confirm branch no longer starts a task on every passing click. The `execute` comment must say the progress message is dismissed whenever the activity is not finishing, no longer only when a response exists. The note on `response` must say that it is also cleared when the request fails. The old remark in `handleResult` about a null response leaving the progress showing goes away.

Here are the two cases side by side. Two taps in quick succession with "abc123" in both fields: today they give two tasks and two `changePassword` calls. With the change, the second tap only shows the busy toast and no second request is made. A request that throws, or that returns null: today the progress message stays forever. With the change, the progress message is dismissed, the retry toast appears, and the next tap on confirm with valid entries starts a new task.

A test should pin down several things. A second confirm while a task is pending creates no second request. Skip during a pending task neither logs out nor finishes. A null response dismisses the progress message, shows the retry toast and clears the flag. An exception from `changePassword` ends the same way. A successful response with `needLogout` true still logs out, opens main and finishes.

@@ -62,6 +62,17 @@
     public SsjOAuth oAuth;
     
     /**
+     * Shown when confirm or skip is tapped while a password change is still running.
+     */
+    private static final String CHANGING_PASSWORD_TIP = "密码正在修改中，请稍候";
+    
+    /**
+     * True from the moment a PasswordChangeTask starts until its handleResult runs. While it is
+     * set, further confirm clicks and the skip action only show a toast.
+     */
+    public boolean changingPassword;
+    
+    /**
      * Defaults to true when the extra is absent. It decides whether success or skipping logs the
      * user out and opens the main screen.
      */
@@ -108,18 +119,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.confirm_btn){
+            // A change that is still running blocks a new one before any validation toast.
+            if (changingPassword) {
+                ToastUtil.show(CHANGING_PASSWORD_TIP);
+                return;
+            }
             // The current user name from UserSession is sent as the phone value.
             String phone = UserSession.getCurrentUserName();
             String password = passwordInput.getText();
             String confirmPassword = confirmPasswordInput.getText();
             
-            // Only a pair that passes every check starts a task, and each passing click starts a
-            // new one.
+            // Only a pair that passes every check starts a task, and only one task runs at a
+            // time.
             if (validatePasswords(password, confirmPassword)) {
                 PasswordChangeTask task = new PasswordChangeTask(phone, password);
                 task.execute();
             }
         } else if (id == ViewIds.jump_set_pw) {
+            // Skipping would log out while the change request is still pending.
+            if (changingPassword) {
+                ToastUtil.show(CHANGING_PASSWORD_TIP);
+                return;
+            }
             if (needLogout) {
                 UserLogoutService.start(activityContext);
                 UserCenterHelper.logout();
@@ -134,8 +155,8 @@
     public class PasswordChangeTask{
         
         /**
-         * Assigned by requestPasswordChange inside the callable, then read by handleResult when
-         * onNext runs.
+         * Assigned by requestPasswordChange inside the callable, or left null when the request
+         * fails, then read by handleResult when onNext runs.
          */
         public ApiResult2 response;
         public final String phone;
@@ -148,8 +169,9 @@
         }
 
         public void execute() {
-            // The progress message is dismissed by handleResult only when a response exists and
-            // the activity is not finishing.
+            changingPassword = true;
+            // The progress message is dismissed by handleResult whenever the activity is not
+            // finishing, also when no response arrived.
             showMessage("密码修改中...");
             // The callable returns a ValueBox wrapping null so that an item is emitted and onNext
             // runs handleResult.
@@ -163,7 +185,14 @@
         }
         
         private ValueBox doInBackground() throws Exception {
-            requestPasswordChange();
+            try {
+                requestPasswordChange();
+            } catch (Exception e) {
+                // A failed request must still reach handleResult so the screen can recover; it
+                // is treated like a missing response.
+                TLogger.logDebugWithPrefix("usercenter", "UserSetPasswordForQuick", "手机快速注册修改密码请求异常: " + e);
+                response = null;
+            }
             return ValueBox.of(null);
         }
         
@@ -175,15 +204,20 @@
         }
 
         public final void handleResult() {
-            // A null response returns early and leaves the progress message showing.
-            if (response == null) 
-                return;
+            // The task is over once its result arrives, so further clicks are accepted again.
+            changingPassword = false;
 
             // The activity's self reference provides the isFinishing check that guards all UI work
             // below.
             AppCompatActivity activity = getActivityForCheck(UserSetPasswordForQuickRegisterActivity.this);
             if (!activity.isFinishing()) {
                 dismissMessage();
+                // Without a response the progress message is still closed and the user is asked
+                // to try again; the screen stays open.
+                if (response == null) {
+                    ToastUtil.show("密码修改失败，请稍后重试");
+                    return;
+                }
                 if (response.isSuccess()) {
                     // When the current phone number equals the stored e-account, the new password
                     // is also saved as that account's random password.
